In the notice list, notices that arrive after the footer has been added show up below it, and asking for the footer again puts a second one on screen. The footer should stay the single last row however the two calls are ordered, so that readers never find notices after the end marker. Lists that have no footer yet should behave as they do today.

Notices and `Footer` markers share one list, `mDataList`, and an index in that list is what `notifyItemInserted` reports. `addData` calls `mDataList.addAll(datas)`, which always appends at the very end, whatever the last item is. `addFooter` always adds a new `Footer()` and reports the new last index. Neither method checks whether a footer is already there, so the footer is last only if the caller adds it once and adds no notices afterwards. The notice screen calls both methods on the same adapter, and paged loading could plausibly reach that order, for example when a late page arrives after the end was declared.

Take ten notices followed by a footer, so the footer is at index 10. Calling `addData` with five more notices today puts them at indices 11 to 15, under the footer. A second `addFooter` then adds another marker at index 16, and the list holds 17 items with two footers. With the new behaviour, the five notices go in at index 10 and the footer moves to index 15. The second `addFooter` changes nothing, so the list stays at 16 items. Without a footer, `addData` on ten notices still inserts at index 10, which is the same as appending.

Both methods need the same answer, so I put the check in a small private helper, `hasFooter`, that looks only at the last item. That is enough because `addFooter` puts the marker at the end and `addData` now keeps it there. Searching the whole list for a `Footer` would also work, but it would scan every notice to find something that can only be in one place. A separate boolean would have to be reset whenever the list is replaced, and it could drift from the real contents. Removing the footer in `addData` and leaving the caller to add it back would make the marker disappear for callers that don't know to do so.

`addData` doesn't notify the RecyclerView today, so refreshing after it is probably the caller's job, and I keep it that way. Adding a range notification there could clash with a full refresh that the caller already does. The one difference to check in the caller is that a repeated `addFooter` no longer sends an insert notification. That is correct because no row is inserted, but a caller shouldn't rely on that call to refresh notices it has just added.

A null argument to `addData` still does nothing, and an empty list leaves the footer where it is. On an empty list, `lastOrNull` returns null, so `hasFooter` is false and the first `addFooter` still reports index 0. A test should pin down the item count and the view type at each position for notices added after a footer, for two `addFooter` calls in a row, and for plain appending with no footer.

@@ -47,21 +47,39 @@
     }
 
     /**
-     * Appends after the current items, so if a footer was already added, these notices land after
-     * it.
+     * Adds the notices after the current ones. If a footer was already added, they go in before
+     * it, so the footer stays the last row. Like setData, this does not notify the RecyclerView;
+     * the caller does.
      */
     fun addData(datas: List<NoticeListBean.Data>?){
         if (datas != null) {
-            mDataList.addAll(datas)
+            val insertIndex = if (hasFooter()) {
+                mDataList.size - 1
+            } else {
+                mDataList.size
+            }
+            mDataList.addAll(insertIndex, datas)
         }
     }
 
     /**
-     * Reports the insert at the new last index, e.g. index 10 after ten notices.
+     * Reports the insert at the new last index, e.g. index 10 after ten notices. Does nothing,
+     * and reports nothing, if the list already ends with a footer.
      */
     fun addFooter(){
+        if (hasFooter()) {
+            return
+        }
         mDataList.add(Footer())
         notifyItemInserted(mDataList.size - 1)
+    }
+
+    /**
+     * Checking the last item is enough: addFooter puts the footer at the end and addData keeps
+     * it there.
+     */
+    private fun hasFooter(): Boolean {
+        return mDataList.lastOrNull() is Footer
     }
 
     override fun getItemViewType(position: Int): Int {
